The order-price update on the checkout screen is not all-or-nothing. If the price response lacks a key or carries an amount that is not a number, the handler has already overwritten some of the activity's fields and views before it fails. The screen then mixes new and old figures with no sign that anything went wrong. The discount row also never hides again once it has been shown. The payable figure comes from float subtraction and shows one decimal place.

Each response should either update everything or nothing. The discount row should follow the current discount. The payable amount should be exact and shown in yuan with two decimals, for example ¥70.00元.

Today parseResponse writes to the activity as it goes. Before it reads anything, it makes couponsLayout visible. It then stores amount into activity.totalCount, and for type "p" it stores dingjin and dingjin_formated. After that it stores discount and goods_price_formated and sets priceMText and the shipfee row. Only then does it parse the four figures with Float.parseFloat. A failure at any point, such as getString on a missing key, a non-numeric amount, or a null depositAmount, is caught by the empty catch. The header comment says this outright: views already set keep their new values. After a bad response the screen can show the new goods price beside the old payable total, and the activity's string fields disagree with each other too.

The cause is ordering. Reading, parsing and writing are interleaved, so there is no point at which the handler knows the whole response is usable before it starts changing state. The fix is to do all the fallible work first into local variables. That covers the six getString calls, the "null" to "0" substitution and the number parsing, plus computing the payable amount. Only then do I copy the strings into the activity fields and touch the views. couponsLayout moves down with the other view writes. A response without a data key then no longer reveals that row either.

For the non-"p" path I keep the existing behaviour. The local discountAmount and shipfeeAmount start from the activity's current values, so the inline comment stays true: they keep what the activity already held and still feed the sums. Writing them back unchanged is harmless. The later tip block still reads activity.discountAmount and activity.paymentId after all the writes. If it throws, for instance because discountAmount was never set, the earlier writes stand. This no longer matters for prices, though, because a null discountAmount already fails in the parsing step before anything is written.

While restructuring I can remove the duplication in the view code. The old block had four branches that differed only in whether ddj was subtracted and whether the discount row was shown. Two were identical apart from the discLayout lines. I compute payable once, as tc minus dj and minus ddj when ddj is positive. That is the same rule the header describes. Then the deposit row and the discount row each get an independent if/else. This separation is also where the stale-row problem gets fixed. The old code only ever set discLayout to VISIBLE and never hid it, and a comment said so. A discount going from positive to zero between two responses left the old figure on screen. Now discLayout goes GONE when dc is not positive, mirroring what depositLayout already does.

For the arithmetic I use BigDecimal instead of float. The amounts arrive as decimal strings, and float cannot hold most cent values exactly. The subtraction can therefore drift away from the decimal result, and Float.toString prints whatever digits the float happens to have. BigDecimal subtracts decimal strings exactly. I format the result with setScale(2, RoundingMode.HALF_UP).toPlainString(), so the figure always has exactly two decimals and never uses exponent notation. I considered keeping float and only formatting with two decimals. That would hide the drift in most cases, but it would still round a value that was computed inexactly. Since the inputs are already strings, exact decimals cost nothing.

Two small helpers keep the body readable. toAmount turns a string into a BigDecimal after trimming it, because Float.parseFloat tolerated surrounding whitespace and I do not want to start rejecting values the screen accepted before. formatPrice applies the two-decimal scale. Both are private and static, so nothing outside the class changes. The constructor and onResponse keep their signatures, and AccountActivity keeps building the listener with new AccountPriceResponseListener(this, t) exactly as now.

A few inputs behave differently at the edges. Float.parseFloat accepted "NaN", "Infinity", hexadecimal floats and a trailing f or d suffix, and BigDecimal rejects all of those. Such a response now updates nothing instead of printing ¥NaN元 or similar. I consider that the correct outcome for a price. Empty strings and "null" failed before and still fail, except for the discount key, which keeps its explicit "null" to "0" mapping. Negative values parse as before, and the signum checks reproduce the old greater-than-zero tests exactly. An amount like "1e2" parses in both.

Here is a concrete case. With amount "100", depositAmount "10", dingjin "20" and discount "0", the old code showed ¥70.0元 with the deposit row visible. It left discLayout in whatever state an earlier response had put it. The new code shows ¥70.00元 with the deposit row visible and discLayout hidden. With dingjin "0" instead, the old text was ¥90.0元 and the new text is ¥90.00元. If amount were "abc", the old code would already have made couponsLayout visible. It would also have stored "abc" into activity.totalCount and the new goods price into priceMText before throwing. The new code leaves every field and view exactly as it was.

The visible difference for users is the two-decimal payable text and the discount row hiding. Nothing in the payment-method tip changes, and neither do its texts or paymentId handling. Probably nothing reads priceDText back as a number. A parse after stripping ¥ and 元 would still work with "70.00", but that is worth checking in AccountActivity.

I need to mend several comments. The class header has to describe the new ordering, the exact arithmetic and the two-decimal display. The "parseFloat below" remark becomes a reference to toAmount. The worked example changes to ¥70.00元 and ¥90.00元. The comment claiming discLayout is never hidden goes away, replaced by one saying it now follows the current discount. The empty catch gets a short note saying that a failure while reading or computing happens before the first write.

A test should feed a response with a non-numeric amount and assert that totalCount, priceMText and couponsLayout are untouched. It should feed two responses with discount "5" and then "0" and check that discLayout ends up GONE. It should check that amount "100", depositAmount "10" and dingjin "20" with type "p" produce ¥70.00元.

@@ -2,9 +2,10 @@
  * Parses a price response for AccountActivity, copies its amounts into the activity's fields and
  * fills the price views. paymentType, fixed at construction, decides whether the dingjin fields
  * are read; the payable figure in priceDText is amount minus depositAmount, and minus
- * discountAmount too when that is positive. Any exception, from a missing key or a non-numeric
- * amount, stops the update at that step and is swallowed, so views already set keep their new
- * values.
+ * discountAmount too when that is positive, worked out in exact decimals and shown with two
+ * places. Every key is read and every amount parsed before the activity is written, so a missing
+ * key or a non-numeric amount leaves its fields and views as they were; the exception is
+ * swallowed.
  */
 package cn.ellavo.pdd.page;
 
@@ -14,6 +15,9 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class AccountPriceResponseListener implements Response.Listener<JSONObject> {
     final AccountActivity activity;
@@ -31,57 +35,62 @@
 
     public void parseResponse(JSONObject response) {
         try {
-            activity.couponsLayout.setVisibility(View.VISIBLE);
+            // Everything is read and computed into locals first; the activity's fields and views
+            // change only once that has all succeeded.
             String json = response.getString("data");
             JSONObject obj = new JSONObject(json);
-            activity.totalCount = obj.getString("amount");
+            String totalCount = obj.getString("amount");
+            String discountAmount = activity.discountAmount;
+            String shipfeeAmount = activity.shipfeeAmount;
             // For any other type, discountAmount and shipfeeAmount keep whatever values the
             // activity already held and still feed the sums below.
             if (paymentType.equals("p")) {
-                activity.discountAmount = obj.getString("dingjin");
-                activity.shipfeeAmount = obj.getString("dingjin_formated");
+                discountAmount = obj.getString("dingjin");
+                shipfeeAmount = obj.getString("dingjin_formated");
             }
-            activity.depositText = obj.getString("discount");
-            activity.totalPrice = obj
+            String depositText = obj.getString("discount");
+            String totalPrice = obj
                     .getString("goods_price_formated");
-            // The text "null" becomes "0" so the parseFloat below yields 0 instead of throwing.
-            if(activity.depositText.equals("null")){
-                activity.depositText = "0";
+            // The text "null" becomes "0" so toAmount below yields 0 instead of throwing.
+            if(depositText.equals("null")){
+                depositText = "0";
+            }
+            // Example: amount "100", depositAmount "10" and discountAmount "20" give tc=100,
+            // dj=10, ddj=20, so priceDText reads ¥70.00元; with discountAmount "0" it reads ¥90.00元.
+            BigDecimal dj = toAmount(activity.depositAmount);
+            BigDecimal tc = toAmount(totalCount);
+            BigDecimal dc = toAmount(depositText);
+            BigDecimal ddj = toAmount(discountAmount);
+            BigDecimal payable = tc.subtract(dj);
+            if (ddj.signum() > 0) {
+                payable = payable.subtract(ddj);
             }
             //赋值
+            activity.totalCount = totalCount;
+            activity.discountAmount = discountAmount;
+            activity.shipfeeAmount = shipfeeAmount;
+            activity.depositText = depositText;
+            activity.totalPrice = totalPrice;
+            activity.couponsLayout.setVisibility(View.VISIBLE);
             activity.priceMText.setText(activity.totalPrice);
             activity.shipfeeLayout.setVisibility(View.VISIBLE);
             activity.shipfeePriceText.setText(activity.couponsAmount);
-            // Example: amount "100", depositAmount "10" and discountAmount "20" give tc=100,
-            // dj=10, ddj=20, so priceDText reads ¥70.0元; with discountAmount "0" it reads ¥90.0元.
-            float dj = Float.parseFloat(activity.depositAmount);
-            float tc = Float.parseFloat(activity.totalCount);
-            float dc = Float.parseFloat(activity.depositText);
-            float ddj = Float.parseFloat(activity.discountAmount);
-            if (ddj > 0) {
+            if (ddj.signum() > 0) {
                 activity.depositLayout.setVisibility(View.VISIBLE);
                 activity.depositPriceText.setText(activity.shipfeeAmount);
-                // discLayout is only ever made visible here, never hidden, so it stays shown once
-                // a positive discount has appeared.
-                if (dc > 0) {
-                    activity.discLayout.setVisibility(View.VISIBLE);
-                    activity.discPriceText.setText(activity.depositText
-                            + "元");
-                    activity.priceDText.setText("¥" + (tc - dj - ddj) + "元");
-                } else {
-                    activity.priceDText.setText("¥" + (tc - dj - ddj) + "元");
-                }
             } else {
                 activity.depositLayout.setVisibility(View.GONE);
-                if (dc > 0) {
-                    activity.discLayout.setVisibility(View.VISIBLE);
-                    activity.discPriceText.setText(activity.depositText
-                            + "元");
-                    activity.priceDText.setText("¥" + (tc - dj) + "元");
-                } else {
-                    activity.priceDText.setText("¥" + (tc - dj) + "元");
-                }
             }
+            // discLayout follows the current discount, so a discount that has dropped to 0 no
+            // longer leaves an earlier figure on screen.
+            if (dc.signum() > 0) {
+                activity.discLayout.setVisibility(View.VISIBLE);
+                activity.discPriceText.setText(activity.depositText
+                        + "元");
+            } else {
+                activity.discLayout.setVisibility(View.GONE);
+            }
+            activity.priceDText.setText("¥" + formatPrice(payable) + "元");
             //提示
             if (!activity.discountAmount.equals("0")) {
                 if (activity.paymentId.equals("10")) {
@@ -95,7 +104,16 @@
                 }
             }
         } catch (Exception e) {
-
+            // A failure while reading or computing happens before the first write to the
+            // activity, so its fields and views stay as they were.
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
